Suppliers carry a latitude and longitude, but only as text, so any screen wanting to say how far away a store is must parse and calculate for itself. Let a supplier give its distance in metres from a given point, with no distance, not an error, when its coordinates are missing or malformed.

The supplier model holds latitude and longitude as strings and offers only plain accessors for them. The field comment already warns that they need parsing before numeric use and that a bad value fails only at that moment. Anyone who wants a distance therefore has to convert two strings, guard the conversion and do the geometry. For a nearby-store model that is the most natural question to ask of those two fields, so I want the answer to live beside them.

I could change the fields to doubles, but that alters the accessors' types and how the data is read in. StoreDetailActivity builds the whole model from JSON through GsonUtil and keeps the supplier info, so I leave the fields as they are and add a method with no new state. For the calculation I use the platform's Location.distanceBetween, which works on plain doubles and needs no Location objects. The result is a boxed Float so that null can mean "unknown"; a sentinel such as 0 would read as "you are at the store", and -1 could easily end up on screen.

Take a supplier with latitude "30.0" and longitude "120.0". Today a caller gets just those two strings; with the method, asking from 30.0, 120.0 gives 0.0, and asking from 31.0, 120.0 gives roughly 111 kilometres, expressed in metres. With latitude "" a caller who parses it today gets a NumberFormatException, whereas the method returns null. A null string needs its own check, because Double.parseDouble throws NullPointerException for it, which the catch would not cover.

Tests should pin the zero distance, one known distance within a tolerance, and null for a missing, empty or non-numeric value in either coordinate. They probably need a device or a simulated Android runtime, since Location is a platform class. I do not range-check the numbers, so a latitude of "200" still goes into the calculation. Whether the supplier coordinates and the user's position share the same map datum still has to be checked before a distance is shown; a mismatch would skew short distances.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.yunduo.author.bean.nearby;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -374,7 +375,7 @@
         private String imageUrl;
         /**
          * Latitude and longitude are strings, so they must be parsed before any numeric use. An
-         * empty or malformed value fails only at that parse.
+         * empty or malformed value fails only at that parse; distanceFrom returns null for it.
          */
         private String latitude;
         private String longitude;
@@ -434,6 +435,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Distance in metres from the given point to this supplier, or null when latitude or
+         * longitude is missing or cannot be parsed.
+         */
+        public Float distanceFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(fromLatitude, fromLongitude,
+                        Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return results[0];
+        }
+
         public String getMobile() {
             return mobile;
         }
